The one-button drawing popup fires its action on the very first tap. For the red, destructive-looking button (request code 5000), one stray tap is enough to trigger something the user cannot take back, and callers have no way to ask for a safety step. Callers should be able to supply an optional confirmation text. The first tap then only changes the button to that text and makes it red. A second tap within a few seconds performs the action, and if no second tap comes the button goes back to normal. Existing callers must behave exactly as today.

Today the popup has one path from finger to action. `onClick` catches `R.id.item_button1`, builds a `Message` with `what` 10 and `arg1` set to `mReqCode`, sends it to `mHandler`, and dismisses. Nothing comes between the tap and the message. The constructor styles request code 5000 with `btn_popup_btn1_red`, and that is a signal that this code stands for something destructive. The program opens this popup with codes 5000 and 5001, so the red button is in real use. A red button that acts on one touch, sitting at top centre over a drawing surface where the user's hands are busy, invites accidental taps.

I want an opt-in arm-then-confirm mode. A second constructor takes an extra `txtConfirm` argument. When it is null, the popup behaves exactly as now. When it is set, the first tap swaps the button text to the confirmation text and shows the red background, and only a second tap sends the message. The five-argument constructor becomes a one-line delegation to the new one with `null` in that position. The two existing call sites therefore compile unchanged and keep single-tap behaviour. The 5- and 6-argument overloads cannot clash, because the arity differs, so passing a literal `null` in the delegation is unambiguous.

I considered tying the confirmation step to request code 5000 itself, since that is the code that already gets red styling. That would change what today's callers get without them asking. It would also hard-wire another meaning onto a magic number the constructor already special-cases. A separate constructor argument keeps the decision with the caller and keeps codes as plain identifiers that come back in `arg1`.

The armed state needs a timeout. Otherwise a half-finished confirmation sits there indefinitely and a much later tap fires the action. The file already uses a `Handler` subclass (`mReDrawHan`) for deferred work, so I follow the same pattern with a second anonymous handler, `mDisarmHan`. Its `handleMessage` just calls `disarm()`. Arming sends an empty message with `sendEmptyMessageDelayed` after `CONFIRM_TIMEOUT` milliseconds, set to 3000. I do not reuse `mReDrawHan`, because its `handleMessage` ignores `what` and always dismisses and re-shows the popup. Any message I posted there would trigger a re-layout.

The styling that now sits inline in the constructor moves into `applyStyle(boolean armed)`, because arming and disarming both need it. For code 5000 the branch stays as it is: only the red background is set and the text colour is never touched, so the theme colour remains. For any other code it still sets `0xff3c3c3c` as the text colour. The background becomes red when armed and `btn_popup_1` otherwise. Called with `false` from the constructor, this gives exactly the look the inline block gave before, and I move the existing comment about 5000 along with it, extended to cover the armed case. For a 5000 button, arming changes only the text, because it is already red.

`arm()` sets `mArmed`, puts `mConfirmText` on the button, applies the armed style, clears any pending timeout message, and schedules a fresh one. `disarm()` always removes pending timeout messages first. It then returns early if the button is not armed. Otherwise it restores `mButtonText`, which the constructor now keeps, and reapplies the normal style. Because the early return comes after the removal, calling `disarm()` on an idle button is cheap and safe. That matters because I call it from several places.

In `onClick`, the new branch comes first. If a confirmation text exists and the button is not armed, it arms and breaks out of the switch without sending anything. Otherwise it calls `disarm()` and falls through to the existing message-building code, which I leave untouched: `what` 10, `arg1` the request code, send, then dismiss. Disarming before sending means no timeout message outlives the popup, so nothing touches the button after dismissal.

`_onShow` also calls `disarm()` at the top. If the same instance is shown again after being closed by an outside tap while armed, it starts from its normal text instead of showing a stale confirmation. `_onShow` must not re-enter itself through `showPosition`, or the existing `mReDrawHan` cycle would already loop. So this extra call probably adds no new risk. The re-measure in `mReDrawHan` still runs after `_onShow`. The button keeps its fixed 350 by 64 layout params, so swapping the text does not change the popup's measured size and needs no re-layout.

Take the existing caller with code 5001 and no confirmation text. Today one tap sends `what` 10, `arg1` 5001 and dismisses. With the new lines, `mConfirmText` is null, the arming branch is skipped, `disarm()` returns at once after clearing an empty queue, and the same message goes out with the same dismissal. The 5000 caller also keeps its single tap and its red background with theme-coloured text.

Now take a caller using the new constructor with code 5001 and a confirmation text of "Sure?". The first tap changes the label from the original text to "Sure?", turns the background red with the dark text colour, and sends nothing. A second tap 1000 ms later sends `what` 10, `arg1` 5001 and dismisses. If instead the user waits 3500 ms, the timeout fires at 3000 ms and the label and background go back. The next tap arms again and does not send.

Some edge cases. A double tap arrives faster than any timeout and is handled by plain state: the first tap arms, the second confirms, which is the intended gesture. Repeated arming cannot stack timeouts, because `arm()` removes message 10 before posting. The new handler is an anonymous inner class like `mReDrawHan`, with the same lifetime trade-off the file already accepts. The pending message is at most three seconds long and is cleared on confirm and on re-show. Passing an empty string as the confirmation text still counts as opting in, since only null disables the mode.

Tests should pin down that the five-argument constructor sends exactly one message per tap with unchanged `what` and `arg1`. With a confirmation text, the first tap must send nothing and change the label. A second tap before the timeout must send once and dismiss. After the timeout the original label and, for non-5000 codes, the `btn_popup_1` background must return. Showing the popup again must never start in the armed state.

@@ -4,6 +4,10 @@
  * code 5000 gives the button a red background. Any other code gives it dark text and the default
  * background. When shown, the popup is placed at top center, and a queued message then refreshes
  * its size and shows it again.
+ *
+ * Callers may also pass a confirmation text. The first tap then only arms the button: its text
+ * becomes the confirmation text and its background turns red. A second tap within a few seconds
+ * sends the message, and otherwise the button returns to its normal text and look.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -38,6 +42,26 @@
     private Handler mHandler;
     private int mReqCode;
 
+    /** Delay before an armed button returns to its normal text, in milliseconds */
+    private static final int CONFIRM_TIMEOUT = 3000;
+
+    /** Text shown after the first tap, or null when a single tap is enough */
+    private String mConfirmText;
+    // 원래 버튼 텍스트
+    private String mButtonText;
+    // 첫 번째 탭 이후 확인 대기 상태
+    private boolean mArmed = false;
+
+    /** 확인 대기 해제 Handler */
+    private Handler mDisarmHan = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The timeout passed without a second tap, so the button goes back to its normal
+            // text and look.
+            disarm();
+        }
+    };
+
     /** 화면 정보 재 수신 Handler */
     private Handler mReDrawHan = new Handler() {
         @Override
@@ -55,10 +79,22 @@
 
     // ---------------------------------------------------------------------------------------
     public p_Drawing_1_Button(Context context, View parent, String txtButton, Object data, int reqCode) {
+        this(context, parent, txtButton, null, data, reqCode);
+    }
+
+    /**
+     * Same as the five argument constructor, but when txtConfirm is not null the first tap only
+     * arms the button: its text changes to txtConfirm and its background turns red. A second tap
+     * within CONFIRM_TIMEOUT milliseconds sends the message. Otherwise the button returns to its
+     * normal state.
+     */
+    public p_Drawing_1_Button(Context context, View parent, String txtButton, String txtConfirm, Object data, int reqCode) {
         super(context, parent, false);
 
         mHandler = (Handler) data;
         mReqCode = reqCode;
+        mButtonText = txtButton;
+        mConfirmText = txtConfirm;
 
         mMainLayout.setPadding(5, 8, 5, 31);
 
@@ -66,15 +102,7 @@
         mButton = (Button) item.findViewById(R.id.item_button1);
         mButton.setText(txtButton);
 
-        // 5000 is the only request code with special styling: a red background with the theme's
-        // text color.
-        if(reqCode == 5000) {
-            mButton.setBackgroundResource(R.drawable.btn_popup_btn1_red);
-        }
-        else {
-            mButton.setTextColor(0xff3c3c3c);
-            mButton.setBackgroundResource(R.drawable.btn_popup_1);
-        }
+        applyStyle(false);
         mButton.setOnClickListener(this);
         // The button is a fixed 350 by 64 pixels, in raw pixels rather than density-scaled units.
         mBodyLayout.addView(item,  new ViewGroup.LayoutParams(350, 64));
@@ -82,6 +110,9 @@
 
     @Override
     protected void _onShow() {
+        // A popup shown again always starts with its normal text, never half way through a
+        // confirmation.
+        disarm();
         // This first placement runs at once. The queued message is handled after this method
         // returns, on the handler's looper, and shows the popup again at its refreshed size.
         showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);	// 재측정
@@ -94,6 +125,38 @@
     @Override public void onRePosition() {}
     @Override protected void _onUpdateData() {}
 
+    // 버튼 모양 적용
+    private void applyStyle(boolean armed) {
+        // 5000 is the only request code with special styling: a red background with the theme's
+        // text color. An armed button of any other code also turns red, keeping its dark text,
+        // so the pending confirmation stands out.
+        if(mReqCode == 5000) {
+            mButton.setBackgroundResource(R.drawable.btn_popup_btn1_red);
+        }
+        else {
+            mButton.setTextColor(0xff3c3c3c);
+            mButton.setBackgroundResource(armed ? R.drawable.btn_popup_btn1_red : R.drawable.btn_popup_1);
+        }
+    }
+
+    // 확인 대기 상태로 전환
+    private void arm() {
+        mArmed = true;
+        mButton.setText(mConfirmText);
+        applyStyle(true);
+        mDisarmHan.removeMessages(10);
+        mDisarmHan.sendEmptyMessageDelayed(10, CONFIRM_TIMEOUT);
+    }
+
+    // 확인 대기 상태 해제
+    private void disarm() {
+        mDisarmHan.removeMessages(10);
+        if(!mArmed) return;
+        mArmed = false;
+        mButton.setText(mButtonText);
+        applyStyle(false);
+    }
+
     // 아이템 클릭
     @Override
     public void onClick(View v)
@@ -101,6 +164,13 @@
         switch(v.getId())
         {
             case R.id.item_button1:
+                // With a confirmation text, the first tap only arms the button. The message is
+                // sent on a second tap before the timeout.
+                if(mConfirmText != null && !mArmed) {
+                    arm();
+                    break;
+                }
+                disarm();
                 // The receiver can tell popups apart by arg1, because what is always 10 here. The
                 // popup dismisses itself only after the message is sent.
                 Message msg = new Message();
